The tracking methods repeat the same work in four places. trackEvent, trackException, trackSocial and trackTiming each build a parameter map by hand, one put per line. trackEvent and trackTiming also repeat the same pair of calls to the two analytics helpers. This makes the section longer than it needs to be, and each new event kind would mean copying one of these blocks again.

The tracking code should build its maps and send its events one shared way. Every event must reach the analytics helpers exactly as it does today: the same keys, the same values (nulls included), the same categories, actions and counts.

The tracking section has a clear pattern. Every method except trackView, sendTJEvent and the three-argument trackEvent starts by creating a HashMap<String, String>. It then puts two or three fixed keys into it and hands the map to the analytics helpers. trackEvent puts "action" and, only when the label is non-null, "label". trackException puts "description" and "fatal". trackSocial puts "network", "action" and "target". trackTiming puts "name" and "label". The creation line is identical each time, and so is the shape of each put.

Two of these methods also end the same way. trackEvent and trackTiming both call UMengHelper.onEvent with the activity, the category, the map and an int count. Each then calls TalkingDataHelper.onEvent with the category, a second string and the same map. The only differences are the values: trackEvent passes the action and the converted Long, and trackTiming passes the name and the cast interval.

I want to pull out two small private helpers. The first builds a map from alternating keys and values. The second sends one event to both helpers with an explicit count. Each method then states only what is particular to it: its keys and values, and which of the two sending paths it uses.

The map builder must not drop null values. It would be tempting to have it skip a pair whose value is null, since that would let trackEvent pass its label unconditionally. But trackTiming and trackSocial store null values today: trackTiming with a null label, or trackSocial with a null target, puts a null into the map. HashMap allows that, and the analytics helpers receive the key with a null value. Skipping nulls would silently change those maps. So the builder stores every pair as given. trackEvent keeps its own decision: it builds the map with "label" when the label is non-null and without it otherwise. That preserves its documented behaviour that a null label is left out of the map. For an odd number of arguments, the builder ignores a trailing key without a value. No caller in this class passes an odd count, so this only keeps the helper from throwing on a slip.

The sending helper is used only where the calls really are the same. trackSocial uses the three-argument UMengHelper.onEvent, with no count. Routing it through a helper that always passes a count would mean passing 0. Whether the analytics helper treats a count of 0 the same as no count is probably not guaranteed, so I leave trackSocial's two calls as they are and only give it the shared map builder. trackException reports through TalkingDataHelper.onError, not onEvent, so it too only uses the builder. The guidance comment on the int cast in trackTiming still applies, because the cast stays at the call site.

Here is an example. trackEvent("level", "win", null, 5L) currently builds a map holding only action=win. It calls UMengHelper.onEvent with the activity, "level", that map and 5, then TalkingDataHelper.onEvent("level", "win", map). With the helpers, the null label selects the builder call with just the action pair, so the map again holds only action=win. sendEvent then makes the same two calls with "level", "win", the map and 5. The three-argument overload trackEvent(category, action, value) delegates with a null label and so follows the same path. A null value still becomes 0 before it reaches sendEvent.

A second example: trackTiming("load", 3000L, "boot", null). Today the map holds name=boot and label=null, UMeng gets count 3000, and TalkingData gets ("load", "boot", map). With the helpers, the builder receives "name", "boot", "label", null and stores both pairs, the null included. sendEvent passes "load", "boot", the map and 3000 to the same two calls. The result is identical.

Ordering and identity stay the same too. Each method still builds a fresh map per call and, except trackException, shares that one map between the UMeng and TalkingData calls, as it does now. UMeng is still called first and TalkingData second. HashMap insertion order was never meaningful, so building through a loop changes nothing observable. _activity is still read at the moment of sending, since sendEvent is an instance method that reads the static field, just as the inline calls did.

Nothing outside the section needs to change. The public signatures of trackView, trackEvent, trackException, trackSocial, trackTiming and sendTJEvent stay as they are. IvyCloud calls Facade.Instance().trackEvent("SALES_CLICK", index, 0l), and that still resolves to the same overload with the same result. The new helpers are private, so no other class can come to depend on them.

A test should pin down the exact maps that reach the analytics helpers. For trackEvent, it should check that a null label leaves no "label" key and a non-null label appears. For trackTiming and trackSocial, it should check that a null argument still appears as a key with a null value. It should also check that trackEvent with a null Long sends a count of 0, and that trackTiming passes the cast interval unchanged for values that fit in an int. If the helpers cannot be observed directly, the builder's behaviour with null values and an odd argument count can at least be asserted through these public methods.

@@ -815,6 +815,23 @@
 
 	/*======== tracking ========*/
 
+	/**
+	 * Builds an event's parameter map from alternating keys and values; a null value is stored as
+	 * given, and a trailing key without a value is ignored.
+	 */
+	private static HashMap<String, String> eventParams(String... pairs) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			map.put(pairs[i], pairs[i + 1]);
+		return map;
+	}
+
+	/** Sends one event to both analytics helpers: the count to the first, the action to the second. */
+	private void sendEvent(String category, String action, HashMap<String, String> map, int value) {
+		UMengHelper.onEvent(_activity, category, map, value);
+		TalkingDataHelper.onEvent(category, action, map);
+	}
+
 	public void trackView(String screenName) {
 		UMengHelper.onPageStart(screenName);
 		TalkingDataHelper.onPageStart(screenName);
@@ -829,38 +846,26 @@
 	 * left out of the map.
 	 */
 	public void trackEvent(String category, String action, String label, Long value) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("action", action);
-		if (label != null)
-			map.put("label", label);
-		UMengHelper.onEvent(_activity, category, map, value != null ? value.intValue() : 0);
-		TalkingDataHelper.onEvent(category, action, map);
+		// A null label is left out of the map rather than stored as a null value.
+		HashMap<String, String> map = label != null ? eventParams("action", action, "label", label)
+				: eventParams("action", action);
+		sendEvent(category, action, map, value != null ? value.intValue() : 0);
 	}
 
 	public void trackException(String description, boolean fatal) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("description", description);
-		map.put("fatal", String.valueOf(fatal));
-		UMengHelper.onEvent(_activity, "exception", map);
+		UMengHelper.onEvent(_activity, "exception", eventParams("description", description, "fatal", String.valueOf(fatal)));
 		TalkingDataHelper.onError(new Throwable(description));
 	}
 
 	public void trackSocial(String network, String action, String target) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("network", network);
-		map.put("action", action);
-		map.put("target", target);
+		HashMap<String, String> map = eventParams("network", network, "action", action, "target", target);
 		UMengHelper.onEvent(_activity, "social", map);
 		TalkingDataHelper.onEvent("social", network, map);
 	}
 
 	public void trackTiming(String category, long intervalMilliseconds, String name, String label) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", name);
-		map.put("label", label);
 		// The cast to int keeps the interval exact only up to about 24.8 days (2,147,483,647 ms).
-		UMengHelper.onEvent(_activity, category, map, (int) intervalMilliseconds);
-		TalkingDataHelper.onEvent(category, name, map);
+		sendEvent(category, name, eventParams("name", name, "label", label), (int) intervalMilliseconds);
 	}
 
 	public void sendTJEvent(String eventName) {
